The training notice list gets stuck in several situations. If the first load fails or comes back empty, pull-to-refresh is never turned on, so the user cannot retry without leaving the screen. If the server rejects a request, the pull spinner keeps running. A rejected load-more also leaves the page counter advanced, so the next load-more skips a page. A refresh started while a load-more is still pending could replace the list with the wrong page. The list should always be reloadable by hand, and only pages that actually arrived should advance paging.

Today one field, `pageNo`, does two jobs. It is the page number sent with the request, and the response callbacks also read it to decide what the reply means. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestTrainsList()`. `onSuccess` compares the current `pageNo` with 1 to choose between `adapter.replaceList` and `adapter.addListAtEnd`. `onFailure` decrements it when it is above 1. The page counter therefore moves at request time and is rolled back only on the path that remembers to do so.

The path that forgets is a reply that arrives but is not successful. `onSuccess` wraps all of its work in `if(resultBean.isSuccess())`, and that includes `listView.stopLoadMore()` and `listView.stopRefresh()`. When the result is rejected, the loading dialog closes but the pull header or footer keeps spinning. `pageNo` also keeps the value `onLoadMore` gave it. Take a list showing page 1 where the user pulls up: `pageNo` becomes 2 and the server answers with a non-success result. Now the footer is stuck and `pageNo` is 2. The next load-more raises it to 3, and page 2 is never shown.

The second gap is pull-to-refresh. `initViewsAndData` turns both gestures off, and the only place that turns refresh back on is the non-empty branch of a successful reply. If the very first request fails, or succeeds with an empty list, refresh stays off. The screen then shows an error toast or "暂无数据" and offers no way to try again. For a notice list that may well be empty today and filled tomorrow, that is a real dead end.

The third gap is overlap. Because `onSuccess` reads `pageNo` when the reply arrives and not when the request was sent, a refresh started while a load-more is pending resets `pageNo` to 1. The load-more reply for page 3 would then take the `pageNo == 1` branch and replace the whole list with page 3. The loading dialog probably makes this rare, but nothing in the activity itself prevents it.

My plan is to give the two meanings separate fields. `pageNo` becomes the number of the last page that really arrived: 0 before anything has loaded, and 1 after the first page. A new field, `requestingPage`, holds the page that is currently being asked for, or 0 when nothing is pending. `requestTrainsList` takes the page as a parameter, records it in `requestingPage`, and sends it as the `pageNo` request parameter. The request parameter's name and meaning do not change, so the server sees exactly what it sees today.

With that split, rolling back is no longer needed. `onFailure` just clears `requestingPage`, and `pageNo` was never touched. A load-more asks for `pageNo + 1` and a refresh asks for 1. The success callback first copies `requestingPage` into a local variable and clears the field, and then works only from that local value. The replace-or-append choice therefore depends on which page was requested, not on whatever `pageNo` happens to hold when the reply arrives.

For overlap I considered tagging each request so a stale reply could be recognised. But `doGet` is called with only a URL and parameters, and the `requestCode` that comes back is probably not something this activity controls. So I choose the simpler rule: while `requestingPage` is non-zero, a new refresh or load-more gesture is closed immediately and ignored. Only one page can be pending at a time, and any reply can be matched to the page that was asked for. The user can simply pull again once the pending request finishes.

To get out of the dead end, every finished request, whether success, rejection or failure, ends in one small helper. It stops both gestures and enables pull-to-refresh. Putting this in one place also fixes the spinner left running after a rejected reply, because that path now calls the same helper. Load-more is still switched only from the page size and the empty-page branch, as before. A failed later page leaves it on so the user can retry, and a failed first load leaves it in its initial off state.

A rejected reply now gets the same treatment as a network failure: the gestures close, `pageNo` is unchanged, and a short toast asks the user to pull to retry. `ResultUtil.getResult(response, false)` probably does not show its own message when the second argument is false, but that still needs checking, so the user is not shown two toasts. A rejected reply still leaves the list contents and the refresh time stamp alone, as the old comment promised.

On the successful path, the non-empty branch sets `pageNo` to the page just shown. A reply to page 1 (or an unexpected reply with no page recorded, which I treat as page 1 so it replaces the list) leaves `pageNo` at 1. The empty branch keeps its two texts: "没有更多数据了" for a later page, and "暂无数据" plus `adapter.removeAll()` for the first page. In the first-page case `pageNo` goes back to 0, because nothing is loaded any more. Load-more is switched off in both cases, as now. The rule that a page shorter than 10 items ends paging stays as it is.

Here are two examples. A first request fails with the network down. Today `pageNo` stays 1, the toast "链接失败，请检查网络" appears, and both gestures stay off for good. Afterwards the same toast appears, `pageNo` stays 0, and pull-to-refresh is enabled. Pulling sends page 1 again. In the second example, the list holds page 1 with 10 items and the user loads more, but the server rejects the request. Today the footer keeps spinning and `pageNo` is left at 2, so the following load-more asks for page 3. Afterwards the footer stops, a toast appears, `pageNo` is still 1, and the next load-more asks for page 2.

The initial load in `initViewsAndData` becomes a request for page 1. Its comment changes to say the gestures stay off until the first reply, not the first non-empty page. The comment at the top of the class describes the old counter handling, so it has to be rewritten, and so do the field comment and the comments in the two pull handlers and the two callbacks. The item click handler is not part of this and stays as it is. The activity is still started through a plain `Intent`, and it still fires its first request during setup, so starting it from a test behaves as before.

A test should pin down the following. A failed first load and an empty first load both leave pull-to-refresh enabled. A rejected load-more reply stops the footer and makes the next load-more request the same page number. A load-more gesture during a pending refresh sends no second request. A reply to page 1 replaces the list, and a reply to page 2 appends to it, whatever gestures happened in between.

One edge remains. If the activity is destroyed with a request pending, `requestingPage` stays set on the old instance. That does no harm, because a new instance starts from its own fields. Also, since the gestures are ignored rather than queued, a user who pulls during a pending request has to pull again afterwards. I think that is acceptable for this screen.

@@ -1,9 +1,11 @@
 /*
- * Shows training notices as a paged list. initViewsAndData requests page 1. Pull-to-refresh resets
- * pageNo to 1, and load-more increments it before requesting. onSuccess replaces the list on page
- * 1 or appends on later pages, and it enables or disables the pull gestures from the page size.
- * onFailure steps pageNo back so a failed page is requested again. Tapping a row opens
- * NotificationActivity with that notice's id.
+ * Shows training notices as a paged list. initViewsAndData requests page 1. Pull-to-refresh asks
+ * for page 1 again, and load-more asks for the page after the last one that arrived. Only one page
+ * is requested at a time; gestures made while a page is pending are dropped. onSuccess replaces
+ * the list on page 1 or appends on later pages, and it enables or disables load-more from the page
+ * size. pageNo only moves when a page really arrives, so a failed or rejected page is requested
+ * again next time, and pull-to-refresh stays available after every reply so an empty or failed
+ * list can always be reloaded. Tapping a row opens NotificationActivity with that notice's id.
  */
 package com.obletro.nursepeople.ui.activity;
 
@@ -31,10 +33,13 @@
     private XListView listView;
     private TongzhiAdapter adapter;
     /**
-     * One-based number of the page most recently requested; shared by the two pull handlers and
-     * both response callbacks.
+     * One-based number of the last page that arrived successfully; 0 while nothing is loaded.
      */
-    private int pageNo = 1;//第几页
+    private int pageNo = 0;//第几页
+    /**
+     * One-based number of the page currently being requested, or 0 when no request is pending.
+     */
+    private int requestingPage = 0;
     private String TAG = "TrainsListActivity";
     @Override
     protected int getContentView() {
@@ -48,7 +53,7 @@
             listView = (XListView) findViewById(R.id.list);
             adapter = new TongzhiAdapter(this);
             listView.setAdapter(adapter);
-            // Both pull gestures stay off until the first non-empty page arrives.
+            // Both pull gestures stay off until the first reply arrives.
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(false);
             listView.setXListViewListener(this);
@@ -65,31 +70,39 @@
             });
             // The catch below only covers setup and this first request; errors from the network
             // reply come back through onFailure.
-            requestTrainsList();
+            requestTrainsList(1);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
 
-    private void requestTrainsList(){
+    private void requestTrainsList(int page){
+        requestingPage = page;
         startLoadingDialog();
         RequestParams params =new RequestParams();
-        params.put("pageNo",pageNo);// 分页
+        params.put("pageNo",page);// 分页
         // Scopes the page to the current user's id and office id.
         params.put("userId", currentUser.getUserId());
         params.put("officeId", currentUser.getOfficeId());
         doGet(Urls.getTrains, params);
     }
+    /**
+     * Closes whichever pull gesture is running and keeps pull-to-refresh available, so the list
+     * can always be reloaded by hand, even after an empty or failed first page.
+     */
+    private void finishLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        listView.setPullRefreshEnable(true);
+    }
+
     @Override
     protected void onFailure(int requestCode, String errorMsg) {
         stopLoadingDialog();
-        // A failed load-more steps pageNo back, so the next one asks the failed page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        // pageNo only moves on success, so the next gesture asks the failed page again.
+        requestingPage = 0;
+        finishLoading();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showShortToast(this, errorMsg);
         }else {
@@ -99,56 +112,72 @@
     @Override
     protected void onSuccess(int requestCode, String response) {
         stopLoadingDialog();
+        // The reply always belongs to the page that was requested, whatever happened since.
+        int page = requestingPage;
+        requestingPage = 0;
         ResultBean resultBean = ResultUtil.getResult(response, false);
-        // Only a successful result changes the list; otherwise the spinner is just closed.
-        if(resultBean.isSuccess()){
-            Gson gson =new Gson();
-            List<TongzhiModle> trainsModles =gson.fromJson(resultBean.getResult(),new TypeToken<List<TongzhiModle>>(){}.getType());
-            if(trainsModles!=null && trainsModles.size()>0){
-                // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages
-                // are appended.
-                if (pageNo == 1) {
-                    adapter.replaceList(trainsModles);
-                } else {
-                    adapter.addListAtEnd(trainsModles);
-                }
-                listView.setPullRefreshEnable(true);
-                // A page shorter than 10 is treated as the last one. For example, 10 items keep
-                // load-more on, while 4 items switch it off.
-                if (trainsModles.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
+        // A rejected result is handled like a failed request: the list stays as it is, the
+        // gestures are closed and pageNo is left alone, so the same page is asked again.
+        if(!resultBean.isSuccess()){
+            finishLoading();
+            ToastUtil.showShortToast(this, "加载失败，请下拉刷新重试");
+            return;
+        }
+        Gson gson =new Gson();
+        List<TongzhiModle> trainsModles =gson.fromJson(resultBean.getResult(),new TypeToken<List<TongzhiModle>>(){}.getType());
+        if(trainsModles!=null && trainsModles.size()>0){
+            // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages
+            // are appended. Only now does the page count as loaded.
+            if (page <= 1) {
+                adapter.replaceList(trainsModles);
+                pageNo = 1;
             } else {
-                // An empty later page only shows "no more data", while an empty first page also
-                // clears the list.
-                if (pageNo> 1) {
-                    ToastUtil.showShortToast(this, "没有更多数据了");
-                } else {
-                    adapter.removeAll();
-                    ToastUtil.showShortToast(this, "暂无数据");
-                }
+                adapter.addListAtEnd(trainsModles);
+                pageNo = page;
+            }
+            // A page shorter than 10 is treated as the last one. For example, 10 items keep
+            // load-more on, while 4 items switch it off.
+            if (trainsModles.size() < 10) {
                 listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
             }
-            listView.stopLoadMore();
-            listView.stopRefresh();
-            // The refresh label is stamped only after a successful load.
-            listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
+        } else {
+            // An empty later page only shows "no more data", while an empty first page also
+            // clears the list and leaves nothing loaded.
+            if (page > 1) {
+                ToastUtil.showShortToast(this, "没有更多数据了");
+            } else {
+                adapter.removeAll();
+                pageNo = 0;
+                ToastUtil.showShortToast(this, "暂无数据");
+            }
+            listView.setPullLoadEnable(false);
         }
+        finishLoading();
+        // The refresh label is stamped only after a successful load.
+        listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        pageNo = 1;
-        requestTrainsList();
+        // A refresh always restarts from page 1. While another page is pending the gesture is
+        // dropped, so two replies can never be mixed up.
+        if (requestingPage != 0) {
+            listView.stopRefresh();
+            return;
+        }
+        requestTrainsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onFailure undoes this if the request fails.
-        pageNo++;
-        requestTrainsList();
+        // Asks for the page after the last one that arrived; pageNo itself only moves once that
+        // page is in. Dropped while another page is pending.
+        if (requestingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestTrainsList(pageNo + 1);
     }
 }
